Once a reveal has finished, the view stays clipped to this helper's outline for good. The view's own outline provider and clip-to-outline setting are saved when the helper is built, but nothing ever puts them back. A view whose background gives it a non-rectangular shadow or shape keeps a plain rounded-rectangle outline after a full reveal. Callers need an opt-in way to have a finished reveal hand the view back its original outline, and a way to do the same by hand. The reveal outline must come back whenever a new reveal or conceal starts.

The constructor saves the view's outline provider and clip-to-outline flag in originalOutlineProvider and originalClipToOutline. It then installs its own RevealOutlineProvider and turns clipping on. Nothing else reads those two fields. After the view is handed to the helper, its outline is the helper's rounded rectangle for as long as the view lives. That holds even when the helper has no clip to apply, after a reveal has ended and resetClip has emptied the bounds.

Take a view of 200 by 100 whose outline provider was ViewOutlineProvider.BACKGROUND, with clipping off, wrapped with a corner radius of 0. When a reveal ends today, onAnimationEnd sees the reveal is still current and calls resetClip. getOutline then takes the empty-bounds branch and sets a round rect of 0, 0, 200, 100 with radius 0. The view keeps clipToOutline true. Whatever shape the background would have given the shadow is gone, and the view stays clipped to a rectangle nobody asked for. The data needed to undo this is already stored, so the missing piece is a way to use it.

I want a boolean option, off by default, that tells the helper to hand the original outline back when a reveal finishes. I also want public methods to do the same by hand and to reinstall the reveal outline. With the option off, every current caller behaves exactly as before. One caller builds a helper and then casts view.getOutlineProvider() to RevealOutlineProvider to set a start state. That cast works only while the helper's provider is installed. A default of false keeps it safe, and so does the constructor still installing the provider.

The core of the change is a pair of methods, attach and detach, plus isAttached. isAttached compares view.getOutlineProvider() with the helper's own provider. setState already uses that same comparison to decide whether to invalidate, so the two agree on what "installed" means.

attach captures the view's current provider and clip flag and only then installs the helper's provider and enables clipping. It does nothing when the helper is already installed. Capturing at attach time, rather than only once in the constructor, matters for one case. If the app swaps in another provider while the helper is detached, the next detach returns that newer provider and not a stale one. The constructor can then just call attach after the provider exists. The order stays the same as today: read the originals first, then install. So construction behaves the same.

detach first takes the current animator and sets currentAnimator to null. Then it cancels the animator if it is started. Only then, if the helper's provider is still installed, does it restore the saved provider and clip flag. Clearing the field before cancelling follows the pattern onAnimationStart already uses. The cancelled animator's end callback then finds it is no longer current, so it neither resets the clip nor runs a second detach. If some other code has replaced the provider in the meantime, detach leaves the view alone rather than clobber it. detach does not touch the clip state. A later attach therefore shows the same clip as before, and that is the least surprising thing it could do.

The automatic path goes in the RevealListener's onAnimationEnd. In the branch where a reveal that is still current ends, resetClip runs as before, and detach follows when the option is on. By then currentAnimator is already null, so detach only restores the outline. resetClip runs first, while the provider is still installed, so the state is emptied and the outline invalidated before the view gets its own outline back. A conceal that ends never detaches, because a concealed view still needs its clip.

One consequence needs stating. Android also calls onAnimationEnd when an animator is cancelled. Today, a reveal cancelled directly by the caller while still current already resets the clip. With the option on, it also hands the outline back. That is consistent, because the outcome is the same full view with no clip. A reveal cancelled because a newer animator started is not current, so it skips both steps as before.

The reveal outline must also come back when a new animation begins after a detach. Otherwise a conceal would animate a state that is no longer drawn. Since setState only invalidates while the provider is installed, the frames would change nothing on screen. So onAnimationStart calls attach after it records the new animator and cancels the old one. Attaching there covers both create methods without changing their signatures. It also covers animators built before a detach and started after it.

There is a timing detail. ObjectAnimator may write its first value around the time the start listeners run. If that write lands before attach, setState skips the invalidation. However, setOutlineProvider itself probably invalidates the outline, so the first frame is still drawn from the current state. Each later frame goes through setState with the provider installed.

I also considered restoring the originals inside resetClip. That would change a public method that callers may use just to drop the clip while keeping the helper active. Another thought was to always restore and drop the option, but that would change what existing callers see after a reveal. An explicit option and separate methods keep the default path intact.

Several comments need updating. The top-of-class note says only a current reveal clears the bounds. It should now say that the option also hands back the original outline, and that starting an animator reinstalls the helper's outline. The currentAnimator doc says the field is cleared only when the same animator ends, which detach makes false, so it should mention detach. The comment on setState, about invalidating only while installed, stays true as written. The option gets a getter and setter next to getClipBounds, with docs that state the default.

Back to the 200 by 100 view with an original provider of BACKGROUND and clipping off. With the option off, a finished reveal leaves the helper's provider installed and clipToOutline true, exactly as now. With the option on, the same reveal ends with BACKGROUND back as the provider and clipping false. Starting a conceal to 50, 25, 150, 75 then reinstalls the helper's provider and turns clipping on again. The outline then animates toward those bounds with radius 25, which is half of the smaller side, 50.

Tests should pin down several behaviours. Construction still installs the helper's provider and enables clipping. With the option off, the provider is still installed after a reveal ends. With it on, the original provider and flag are restored after a reveal ends, but not after a conceal ends. Starting an animator after a detach reinstalls the provider. A reveal superseded by a conceal does not detach. detach leaves a foreign provider alone. Calling detach and then attach twice in a row behaves the same as calling each once.

@@ -4,7 +4,10 @@
  * and empty bounds mean the whole view. Reveal and conceal animators drive roundRectProperty with
  * a RevealEvaluator, so each frame writes a new state into the provider and invalidates the
  * outline. RevealListener tracks one current animator: a starting animator cancels the previous
- * one, and only a reveal that ends while still current clears the bounds again.
+ * one, and only a reveal that ends while still current clears the bounds again. When
+ * restoreOriginalOutlineOnReveal is on, that same finished reveal also hands the view back the
+ * outline provider and clip-to-outline setting it had before this helper was attached; starting
+ * any animator through a RevealListener reinstalls this helper's outline.
  */
 package animation;
 
@@ -56,21 +59,23 @@
 	protected RevealEvaluator evaluator;
 	protected float cornerRadius;
 	/**
-	 * Animator last started through a RevealListener; it is cleared only when that same animator
-	 * ends.
+	 * Animator last started through a RevealListener; it is cleared when that same animator ends
+	 * or when the helper is detached.
 	 */
 	protected Animator currentAnimator;
+	/**
+	 * When true, a reveal that ends while still current detaches this helper, restoring the
+	 * view's original outline provider and clip-to-outline setting. Off by default.
+	 */
+	protected boolean restoreOriginalOutlineOnReveal = false;
 	protected final Rect clipBounds = new Rect();
 	
 	public CircularRevealHelper( View view, float cornerRadius) {
 		this.view = view;
-		this.originalOutlineProvider = view.getOutlineProvider();
-		this.originalClipToOutline = view.getClipToOutline();
 		this.cornerRadius = cornerRadius;
 		this.evaluator = this.new RevealEvaluator();
 		this.outlineProvider = this.new RevealOutlineProvider(this.cornerRadius);
-		view.setOutlineProvider(this.outlineProvider);
-		view.setClipToOutline(true);
+		attach();
 	}
 	/**
 	 * Fills rect with the view's current size at the origin; used to replace empty bounds before
@@ -226,6 +231,23 @@
 		return this.clipBounds;
 	}
 	
+	/**
+	 * Whether a reveal that ends while still current hands the view back its original outline.
+	 */
+	public boolean isRestoreOriginalOutlineOnReveal() {
+		return this.restoreOriginalOutlineOnReveal;
+	}
+	
+	/**
+	 * When enabled, a reveal that ends while still current resets the clip and then detaches this
+	 * helper, so the view gets back the outline provider and clip-to-outline setting it had when
+	 * the helper was last attached. The next animator started through a RevealListener attaches
+	 * the helper again. Disabled by default.
+	 */
+	public void setRestoreOriginalOutlineOnReveal(boolean restore) {
+		this.restoreOriginalOutlineOnReveal = restore;
+	}
+	
 	public ObjectAnimator createRevealAnimator(){
 		 // Copied so the start value stays fixed while the provider's state is replaced each frame
 		 // by the evaluator's result.
@@ -263,6 +285,47 @@
 		this.outlineProvider.setState(endState);
 	}
 	
+	/**
+	 * Whether this helper's outline provider is the one currently installed on the view.
+	 */
+	public boolean isAttached(){
+		return view.getOutlineProvider() == this.outlineProvider;
+	}
+	
+	/**
+	 * Remembers the view's current outline provider and clip-to-outline setting, then installs
+	 * this helper's provider and turns on clip-to-outline. Does nothing when already attached.
+	 */
+	public void attach(){
+		if(isAttached()){
+			return;
+		}
+		this.originalOutlineProvider = view.getOutlineProvider();
+		this.originalClipToOutline = view.getClipToOutline();
+		view.setOutlineProvider(this.outlineProvider);
+		view.setClipToOutline(true);
+	}
+	
+	/**
+	 * Cancels the current animator, if any, and hands the view back the outline provider and
+	 * clip-to-outline setting it had when this helper was last attached. Leaves the view alone
+	 * when another provider has replaced this helper's in the meantime. The clip state is kept,
+	 * so a later attach shows the same clip again.
+	 */
+	public void detach(){
+		Animator tmpAnimator = currentAnimator;
+		// Cleared before cancelling so the animator's end callback sees it is no longer current
+		// and neither resets the clip nor detaches a second time.
+		currentAnimator = null;
+		if(tmpAnimator != null && tmpAnimator.isStarted()){
+			tmpAnimator.cancel();
+		}
+		if(isAttached()){
+			view.setOutlineProvider(this.originalOutlineProvider);
+			view.setClipToOutline(this.originalClipToOutline);
+		}
+	}
+	
 	class RevealListener extends AnimatorListenerAdapter {
 		protected final Mode mode;
 		
@@ -280,6 +343,11 @@
 				currentAnimator = null;
 				if (this.mode == CircularRevealHelper.Mode.Reveal) {
 					resetClip();
+					// The clip is reset first, while this helper's provider is still installed,
+					// so the view's own outline takes over from a full, unclipped state.
+					if (restoreOriginalOutlineOnReveal) {
+						detach();
+					}
 				}
 			}
 		}
@@ -293,6 +361,9 @@
 			if(tmpAnimator != null && tmpAnimator.isStarted()){
 				tmpAnimator.cancel();
 			}
+			// Reinstalls this helper's outline in case an earlier reveal or a detach call handed
+			// the view back its original one.
+			attach();
 		}
 	}
 
